The stock check creation tests look at the saved draft only once, right after a negative count is typed, and then not again until it is gone after submitting. If a refused submit or a cancelled "Discard Draft?" dialog lost the draft, or a corrected count never reached it, no check would say so at that step. The draft should be verified at each of these steps, along with the fact that nothing has reached the server yet. A refused count in the first row should be covered too, and the restore case should confirm where the count returns and that no store is chosen.

The main create test types "-3" into a count field and asserts that the stored `snapcheck_draft` string contains that quantity. It then presses Submit, checks the refusal text for item 3, opens the "Discard Draft?" dialog, cancels it and replaces the count with "47". Between the first draft assertion and the final `assertNull` it never reads the draft again. The steps most likely to damage a draft, which are a refused submit and a cancelled discard, are therefore walked through without any check of the draft.

The server side has a similar gap. The test waits until the store holds exactly one snap check and then inspects it. If the refused submit had already sent the negative count, that wait could be satisfied by the wrong record, and the failure would show up later as a wrong note or as a failed `single()`. A developer would then have to work backwards to learn that the refusal itself is broken. I want the failure to appear at the step that causes it.

The same three facts matter after almost every step: which counts the draft holds, that it holds no others, and that the server has nothing yet. I put them in one private assertion, `assertOnlyDrafted`, and call it with the expected counts. Repeating the `contains` call would be the smaller step, but `contains` only proves that a value is present. It cannot show that an old value has gone, and it says nothing about a second row. Collecting every filled-in `reportedQuantity` and comparing whole lists covers both, and it is at least as strict as the assertion it replaces.

For example, take a draft string that contains `"reportedQuantity":"-3"` for one row and `"reportedQuantity":""` for the others. The present `contains` check passes, and the new comparison also passes, because the pattern needs at least one character between the quotes and so yields the list with just "-3". Now suppose that after the correction the draft still holds "-3" where it should hold "47". The present test makes no draft assertion there and goes on to submit. The new comparison expects "47", finds "-3" and fails on the spot. If the draft has vanished, `draft()!!` throws, which is also a failure at the right step.

After Cancel I also check that the dialog has gone and that the field still shows "-3". The draft and the form are two separate copies of the same input, so a correct draft does not prove that the form survived. Both checks come before `performTextReplacement`, because that call overwrites whatever the field contains and would hide a lost value.

The refusal text is only tested for item 3 today. I add a case that types "-1" in field 1, the first row's count, and a valid "47" in field 5, and expects the message to name item 1. Since leaving earlier rows blank still gives "Item 3" for field 5, the number follows the row's position, so field 1 should give item 1. The valid count further down makes sure that a good row does not mask a bad one, and the draft must then hold "-1" and "47" in that order. That order relies on the draft storing rows in the order the form shows them, which is probably so given how the items are numbered.

The restore case has a looser assertion than its comment suggests. It waits for any text field that shows "47", so a count restored into the wrong row would pass. I add a check on field 5, the one that was typed into. The comment also says that no store is chosen after the restart, yet nothing asserts it. I keep the store option in a variable, check that it is selected after the click, and check that it is not selected once the form is back. The store list probably loads on its own, so I wait for "Town Branch" before that last check.

Holding `storeOption` across the recreation is safe, because a semantics node interaction looks up its node each time it is used. The new assertions need imports for `assert`, `assertIsNotSelected` and `assertIsSelected` from the Compose test library. The preference lookup moves into a small `draft()` function so that all three tests read the same key, and `sentChecks()` does the same for the server's records.

A speed improvement makes little sense here, since the waits depend on the app under test and shortening them would only make the cases fragile. The extra reads are one preference lookup and one size check per step. The existing guarantees stay in force: the pending status, the note cut to 1000 characters, the 47 sent for `BEV-001`, and the draft being null after a successful submit.

@@ -1,6 +1,9 @@
 package com.caldatec.snapcheck
 
 import android.content.Context
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -35,6 +38,18 @@
     @get:Rule
     val start = AppStart(signedIn = true)
 
+    private fun draft(): String? =
+        start.app.getSharedPreferences("snapcheck_prefs", Context.MODE_PRIVATE).getString("snapcheck_draft", null)
+
+    private fun sentChecks() = SnapChecks.data(start.server.store()).snapChecks
+
+    /** The saved draft has exactly these filled-in counts, in row order, and the server has no check yet. */
+    private fun assertOnlyDrafted(vararg counts: String) {
+        val filled = Regex("\"reportedQuantity\":\"([^\"]+)\"").findAll(draft()!!).map { it.groupValues[1] }.toList()
+        assertEquals(counts.toList(), filled)
+        assertTrue("A check was already sent", sentChecks().size() == 0)
+    }
+
     @Test
     fun storeItemsValidationDraftAndSubmit() {
         val rule = start.rule
@@ -46,25 +61,48 @@
         // Fields: the notes, then each row's count and notes (rows by name: Bar Soap, Maize Flour, Mineral Water, ...).
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[5].performTextInput("-3")
-        val prefs = start.app.getSharedPreferences("snapcheck_prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getString("snapcheck_draft", null)!!.contains("\"reportedQuantity\":\"-3\""))
+        assertOnlyDrafted("-3")
         rule.onNodeWithText("Submit").performClick()
         rule.onNodeWithText("Item 3 cannot have a negative quantity.").assertExists()
+        assertOnlyDrafted("-3")
 
+        // Cancel closes the question and leaves both the form and the draft as they were.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Discard Draft?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Discard Draft?").assertDoesNotExist()
+        fields[5].assert(hasText("-3"))
+        assertOnlyDrafted("-3")
 
         fields[5].performTextReplacement("47")
+        assertOnlyDrafted("47")
         fields[0].performTextInput(" " + "n".repeat(1005))
         rule.onNodeWithText("Submit").performClick()
-        rule.waitFor { SnapChecks.data(start.server.store()).snapChecks.size() == 1 }
-        val created = SnapChecks.data(start.server.store()).snapChecks.all().single()
+        rule.waitFor { sentChecks().size() == 1 }
+        val created = sentChecks().all().single()
         assertEquals("PENDING", created.status)
         assertEquals("n".repeat(1000), created.notes)
         assertEquals(47, created.items.first { it.productSku == "BEV-001" }.reportedQuantity.toInt())
         rule.waitFor { start.navController().currentBackStackEntry?.destination?.route == "snapchecks" }
-        assertNull(prefs.getString("snapcheck_draft", null))
+        assertNull(draft())
+    }
+
+    @Test
+    fun negativeCountInTheFirstRowRefusedAndKept() {
+        val rule = start.rule
+        start.openFromDrawer("Stock Checks")
+        start.waitForText("New")
+        rule.onNodeWithText("New").performClick()
+        start.waitForText("Mineral Water 500ml")
+
+        // A valid count further down does not hide the bad one in the first row.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[1].performTextInput("-1")
+        fields[5].performTextInput("47")
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithText("Item 1 cannot have a negative quantity.").assertExists()
+        fields[1].assert(hasText("-1"))
+        assertOnlyDrafted("-1", "47")
     }
 
     @Test
@@ -76,14 +114,21 @@
         start.waitForText("New")
         rule.onNodeWithText("New").performClick()
         start.waitForText("Town Branch")
-        rule.onNode(hasText(moi.name) and isSelectable()).performClick()
+        val storeOption = rule.onNode(hasText(moi.name) and isSelectable())
+        storeOption.performClick()
+        storeOption.assertIsSelected()
         start.waitForText("Mineral Water 500ml")
         rule.onAllNodes(hasSetTextAction())[5].performTextInput("47")
+        assertOnlyDrafted("47")
 
         // The system ends the app in the background; back in it, the form has the draft's rows (no store chosen).
         rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
         rule.activityRule.scenario.recreate()
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and hasText("47")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasSetTextAction())[5].assert(hasText("47"))
+        start.waitForText("Town Branch")
+        storeOption.assertIsNotSelected()
+        assertOnlyDrafted("47")
         start.waitForText("Mineral Water 500ml")
     }
 }
